Checking a downloaded catalog turns the same JSON text into objects several times. During a fetch, the catalog text is parsed once for the app list and again for the market update. The market-update check then wraps its entry in a small catalog, writes that out as text and parses the text back. Each round trip is extra work and makes the validation path harder to follow.

Wanted: each catalog response is read into JSON once, and the market-update entry is validated straight from that object. Results, messages and accepted input must not change, and existing callers that pass text must keep working.

Today `parse(String json)` begins by building a `JSONObject` from the text, and `marketUpdate(String json)` does the same on its own. In `fetchCatalog`, the downloaded bytes become a `String` that is handed to both, so every successful source is parsed from text twice. `marketUpdate` then adds a third step. It puts the `marketUpdate` object into a fresh `JSONObject` with `schemaVersion` 1 and an `apps` array, calls `toString()` on it, and passes that text to `parse`, which parses it again. So the object that was just built from text is written back to text only so that it fits the one signature `parse` offers.

The wrapping itself makes sense. As the comment says, it gives the update entry exactly the same checks as a normal catalog entry, including the version policy, the HTTPS checks on the URLs and the SHA-256 requirement. What does not make sense is that text is the only way into `parse`. The fix is to let `parse` and `marketUpdate` take an already parsed root object too. The text versions then become one-line wrappers that build the object and pass it on.

I considered pulling the loop body of `parse` out into a method that validates a single entry. `marketUpdate` could call that method and skip the wrapper altogether. That would mean moving and re-indenting the whole body, and the duplicate-id and duplicate-package checks would have to stay behind in the loop. It is a much larger reshuffle than the problem needs. Keeping the wrapper but passing it as an object removes the round trip and keeps the validation code exactly where it is.

So `parse(String)` becomes `return parse(new JSONObject(json));`, and the new `parse(JSONObject root)` starts at the existing `schemaVersion` check. `marketUpdate(String)` likewise delegates to `marketUpdate(JSONObject root)`. That method reads `root.optJSONObject("marketUpdate")`, returns null when it is missing, and calls `parse` with the wrapper object. Because `put` returns the `JSONObject`, that call resolves to the new object overload without any cast. In `fetchCatalog`, the bytes are decoded and parsed into one `root`, and that single object is given to both `parse` and `marketUpdate`.

Take a response whose text holds `schemaVersion` 1, an empty `apps` array and a valid `marketUpdate` entry. With the present lines, `fetchCatalog` builds a `JSONObject` from that text three times: once in `parse`, once in `marketUpdate`, and once more inside `parse` for the serialized wrapper. With the new lines it builds one `JSONObject` from the text. The wrapper is then a small object that points at the same `marketUpdate` object, and nothing is re-read from text. The returned bytes are the same downloaded array in both cases.

Now take a malformed response whose text is just `{`. Today the first `new JSONObject(json)` inside `parse` throws, the catch stores the exception in `last`, and the loop moves on. After the change the same constructor throws one line earlier, directly in `fetchCatalog`, with the same exception type and text, and the same catch handles it. The source order and the final `IOException` with `last` as its cause are untouched.

Reading from the original object rather than a reparsed copy should give the same field values. `getString`, `getLong`, `optString` and the other readers see the values that were parsed from the downloaded text, and a trip through `toString()` would only have reproduced them. Neither `parse` nor `marketUpdate` writes to the root. Putting `self` into a new `JSONArray` does not change the catalog it came from, so sharing one `root` between the two checks is safe. The order of the checks also stays the same: first the app list, then the market update, so any catalog that fails both still reports the app-list error first.

Callers need nothing new. The tests call `parse` and `marketUpdate` with `String` values and go on binding to the text overloads. `UpdateActivity` builds its own one-entry wrapper and probably passes it as text today, since text is the only overload it can use now, so it keeps compiling and behaving as before. It could later drop its own `toString()`, but that is outside this file. `MainActivity` still receives the raw bytes from `fetchCatalog` and parses them itself, as the comment about parsing them again without errors promises. That comment stays accurate. Of the two `parse` calls in this part of the file, one gets a short note explaining why it takes an object, and the file header gains a sentence saying both methods accept text or a parsed object.

No one passes `null` to these methods, so adding an overload creates no ambiguity for existing calls. The only new public-to-package surface is the two object overloads. Their names match the existing methods, so callers already in the package find them where they expect.

A test should pin down that `marketUpdate(new JSONObject(text))` returns an update with the same `versionName` as `marketUpdate(text)`. It should also check that `marketUpdate` with a root lacking the key returns null, and that a foreign package passed as an object still throws. For `parse`, an object containing a duplicate id should still be rejected, and an empty `apps` array should still yield an empty list. For `fetchCatalog` with a fake `CatalogFetcher`, a first source returning `{` should be skipped and a valid second source's bytes returned unchanged.

@@ -4,7 +4,9 @@
  * downloads each one with fetch on a shared pool of three daemon threads, capped at 15 seconds per
  * source. It returns the raw bytes of the first response that passes both parse and marketUpdate.
  * parse turns each entry into an App, filling in defaults and rejecting the whole catalog on any
- * bad or duplicate entry. updateJson writes an App back out using the same field names.
+ * bad or duplicate entry. parse and marketUpdate accept either the catalog text or an already
+ * parsed root object, so a fetched catalog is read into JSON only once. updateJson writes an App
+ * back out using the same field names.
  */
 package ru.zalrimex.market;
 
@@ -60,7 +62,14 @@
      * catalog is never returned.
      */
     static List<App> parse(String json) throws Exception {
-        JSONObject root = new JSONObject(json);
+        return parse(new JSONObject(json));
+    }
+
+    /**
+     * Validates a catalog that is already parsed, so callers holding a JSONObject do not have to
+     * turn it back into text first.
+     */
+    static List<App> parse(JSONObject root) throws Exception {
         if (root.getInt("schemaVersion") != 1) throw new IOException("Неизвестная версия каталога");
         JSONArray array = root.getJSONArray("apps");
         List<App> result = new ArrayList<>();
@@ -131,11 +140,17 @@
     }
 
     static App marketUpdate(String json) throws Exception {
-        JSONObject self = new JSONObject(json).optJSONObject("marketUpdate");
+        return marketUpdate(new JSONObject(json));
+    }
+
+    static App marketUpdate(JSONObject root) throws Exception {
+        JSONObject self = root.optJSONObject("marketUpdate");
         if (self == null) return null;
         // The single marketUpdate object is wrapped as a one-entry schemaVersion 1 catalog, so it
-        // gets exactly the same validation as regular entries.
-        App app = parse(new JSONObject().put("schemaVersion", 1).put("apps", new JSONArray().put(self)).toString()).get(0);
+        // gets exactly the same validation as regular entries. The wrapper is handed to parse as
+        // an object, without a round trip through JSON text.
+        App app = parse(new JSONObject().put("schemaVersion", 1)
+                .put("apps", new JSONArray().put(self))).get(0);
         // The update must name this app's own package and carry an APK URL; otherwise the catalog
         // holding it is refused.
         if (!BuildConfig.APPLICATION_ID.equals(app.packageName) || app.apkUrl.isEmpty()) {
@@ -192,11 +207,12 @@
         for (String source : DownloadSources.catalog(configuredUrl)) {
             try {
                 byte[] bytes = fetcher.get(source);
-                String json = new String(bytes, StandardCharsets.UTF_8);
-                parse(json);
+                // The text is turned into JSON once and both checks read the same object.
+                JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                parse(root);
                 // The bytes are returned only if both the app list and any market update are
                 // valid, so the caller can parse them again without errors.
-                marketUpdate(json);
+                marketUpdate(root);
                 return bytes;
             } catch (Exception e) {
                 last = e;
